When a fan check fails in the scoring tests, the message shows only the fan list, not which fan was expected or unwanted. The seat-2 discard-win check prints no scores at all. Failures should say what was wrong without rerunning under a debugger.

The helpers `has` and `lacks` pass the whole fan string as the assertion message. `has` loops over several names, such as "庄家一番 门清一番 混一色四番", so when one is missing the report repeats the list and leaves the reader to compare it by eye against the expected names. `lacks` does the same for a name that should be absent. Suppose `fans` gives "庄家一番 门清一番 " and `has` is asked for "庄家一番 混一色四番". Today the failure reads only "庄家一番 门清一番 ". I want it to read "missing 混一色四番 in [庄家一番 门清一番 ]". For `lacks(f, "天胡十六番")` the report should begin "unexpected 天胡十六番 in [...]".

The other weak spot is in the computer-seat test. After seat 2 wins on seat 1's discard, the test checks `game.scores[1] > 0 && game.scores[0] == -game.scores[1]` with a bare `assertTrue`. A failure gives only an AssertionError and hides which half of the condition broke. The four scores are cheap to print. `game.scores` is an int array of four seats, since the same test compares it with `assertArrayEquals` against a four-element array. I can build the message from the four elements by index and need no new import.

I considered a richer helper that also takes a context string, so the flower loop could name its index. Each flower case already expects a different fan name, though, so naming the missing fan identifies the case well enough. Once the screen-state checks fail, their expected and actual numbers already show through `assertEquals`. The payment checks already use `assertArrayEquals`, which reports the differing element. So only these two places need work.

Nothing about what passes or fails changes. The conditions stay exactly the same, and only the message strings get richer. The brackets around the fan list make a trailing space visible, which matters because the matching relies on the space-delimited form. I also fix the Javadoc of `has` to say it names the missing fan, and give `lacks` a one-line comment for symmetry.

@@ -47,15 +47,18 @@
 		return fans(p.calculateScore(2, 1, 0, false, false, false, false, false));
 	}
 
-	/** Asserts that the fans hold each of the names */
+	/** Asserts that the fans hold each of the names, and names the first one that is missing */
 	static void has(String fans, String names) {
 		String[] each = names.split(" ");
 		for (int i = 0; i < each.length; i++)
-			assertTrue(fans, (" " + fans).indexOf(" " + each[i] + " ") >= 0);
-	}
-
+			assertTrue("missing " + each[i] + " in [" + fans + "]",
+					(" " + fans).indexOf(" " + each[i] + " ") >= 0);
+	}
+
+	/** Asserts that the fans do not hold the name, and names it if they do */
 	static void lacks(String fans, String name) {
-		assertFalse(fans, (" " + fans).indexOf(" " + name + " ") >= 0);
+		assertFalse("unexpected " + name + " in [" + fans + "]",
+				(" " + fans).indexOf(" " + name + " ") >= 0);
 	}
 
 	@Test
@@ -112,7 +115,8 @@
 		deal(REST + "1z", waits, PINS, PINS, "");
 		press(FIRE);
 		assertEquals(2, MahjongCanvas.screenState);
-		assertTrue(game.scores[1] > 0 && game.scores[0] == -game.scores[1]);
+		assertTrue("scores " + game.scores[0] + " " + game.scores[1] + " " + game.scores[2] + " "
+				+ game.scores[3], game.scores[1] > 0 && game.scores[0] == -game.scores[1]);
 
 		deal(REST + "7m", waits, PINS, PINS, "1z");
 		press(FIRE);
